When the SMS retriever times out, the owner gets a timeout result at once and must restart listening itself, although a slow verification SMS may still arrive. Let owners allow a limited number of automatic restarts before the timeout is reported. Default behaviour must stay as it is.

Today the `CommonStatusCodes.TIMEOUT` branch has one response: it delivers an `OTPAutoReadResult` with the text "SMS retriever timed out". The SMS Retriever API only waits for a limited period, five minutes by its documentation, so after that status a late message is no longer picked up. The receiver itself is still registered, because only `stop` unregisters it. An owner who wants to keep waiting therefore has to recognise the timeout in `onComplete` and call `start` itself.

The manager already has what it needs for this: a later `start` reuses the receiver and only restarts the retriever. I add a public counter, `timeoutRestarts`, which is 0 by default. While it is above 0, a timeout lowers it by one and calls `start` instead of delivering. I prefer a count to an on/off switch, because a switch would keep listening forever if no SMS came and the owner never called `stop`. I also make it a property and not a constructor parameter. The manager is constructed with `context` and `onComplete` and kept in a nullable variable on `AutoReadSDK`, so the owner can set the counter there, and constructor calls stay untouched, including any that pass `onComplete` as a trailing lambda. Setting it after construction is early enough, since it is only read when a timeout arrives.

With the counter at 0, the first timeout delivers the same result as now. With it at 2, the first timeout leaves 1, the second leaves 0, and the third is delivered; at present the first of those three already reaches `onComplete`. A negative value fails the `> 0` check and behaves like 0. The counter is not refilled by `start`, so an owner who wants more restarts for a new code has to set it again, and the property comment says so.

Both comments that say every outcome reaches `onComplete` need the exception for absorbed timeouts. A test should send timeout broadcasts with the counter at 0 and at 2 and check how many results arrive and what the counter holds. It should also check that a success status delivers its OTP without changing the counter.

@@ -2,9 +2,9 @@
  * Listening starts as soon as the object is constructed, since init calls start. One receiver is
  * kept in receiver: later start calls reuse it and only restart the retriever, while stop
  * unregisters it and clears the field so the next start registers again. Every outcome goes
- * through deliver to onComplete: an OTP, a message without one, a timeout, another status, or a
- * failure to start. Delivering an OTP leaves the receiver registered, so the owner must call stop
- * to end listening.
+ * through deliver to onComplete: an OTP, a message without one, a timeout once timeoutRestarts is
+ * used up, another status, or a failure to start. Delivering an OTP leaves the receiver registered,
+ * so the owner must call stop to end listening.
  */
 package com.prirador.autoread.main
 
@@ -21,12 +21,19 @@
 
 /**
  * Reads the OTP of the verification SMS through the SMS Retriever API: registers a receiver for
- * the retrieved message and starts the retriever; each outcome goes to onComplete.
+ * the retrieved message and starts the retriever; each outcome goes to onComplete, except a
+ * timeout that timeoutRestarts absorbs.
  */
 class SmsOtpReaderManager(
     val context: Context,
     private val onComplete: (OTPAutoReadResult) -> Unit
 ) {
+    /**
+     * How many more timeouts restart the retriever instead of being delivered. Each restart lowers
+     * it by one; start does not refill it, so set it again to allow more.
+     */
+    var timeoutRestarts: Int = 0
+
     /**
      * Set from registration in start until stop; start checks it so the receiver is never
      * registered twice.
@@ -58,7 +65,13 @@
                             else deliver(OTPAutoReadResult(null, "No OTP in the message", CommonStatusCodes.ERROR))
                         }
                         CommonStatusCodes.TIMEOUT ->
-                            deliver(OTPAutoReadResult(null, "SMS retriever timed out", CommonStatusCodes.TIMEOUT))
+                            if (timeoutRestarts > 0) {
+                                // The receiver is still registered, so this only restarts the retriever.
+                                timeoutRestarts--
+                                start()
+                            } else {
+                                deliver(OTPAutoReadResult(null, "SMS retriever timed out", CommonStatusCodes.TIMEOUT))
+                            }
                         else -> deliver(OTPAutoReadResult(null, "SMS retriever failed", status?.statusCode ?: CommonStatusCodes.ERROR))
                     }
                 }
